The old user_info cleanup only ever removes users whose last_mentioned_at is 0. Users mentioned long ago are kept forever, however stale their row is. Callers should be able to also drop rows whose last mention is older than a given time, while the current two-argument behaviour stays as it is.

Today doInBackground runs one delete on user_info with the condition "updated_at < ? AND last_mentioned_at=0", bound to mLimitUpdatedAt. Any user that was mentioned even once has a non-zero last_mentioned_at, so that row survives every cleanup pass. Over time the cache fills with users who were mentioned years ago and never looked at since. The task has no way to express "mentioned, but not recently".

I want an optional second cutoff, stored as a final mLimitLastMentionedAt next to mLimitUpdatedAt. A three-argument constructor takes it. The existing two-argument constructor delegates to it with 0, so the caller that builds the task with (fragment, updatedAtOfRecord1000th) keeps compiling and keeps today's behaviour. The delete chooses between two fixed SQL strings instead of assembling one. When the cutoff is above 0 the condition becomes "updated_at < ? AND last_mentioned_at < ?". That naturally still covers never-mentioned rows, because 0 is below any positive limit. When it is 0 or less, the original "last_mentioned_at=0" statement runs unchanged. I keep the two branches separate rather than always binding a second argument, because binding 0 into "< ?" would delete nothing and silently break the default case.

Example with limit 5000 and no mention limit: a row with updated_at 4999 and last_mentioned_at 0 is deleted. A row with updated_at 4999 and last_mentioned_at 2999 is kept, exactly as now. With the three-argument form using 3000, both of those rows are deleted. A row with last_mentioned_at 3000, or with updated_at 5000, is kept. The log line and the finally with Stats.incClosedDBAccessCount need no change, since count is still set on every path before it is logged.

The header comment says the task removes rows with last_mentioned_at equal to 0, so it has to mention the new cutoff. A test should pin down three things: the two-argument form deletes only unmentioned rows; a positive mention limit removes rows mentioned strictly before it; and a row at exactly the mention limit survives.

@@ -1,6 +1,7 @@
 /*
  * After a 3-second pause, removes cached user_info rows that were last updated before
- * mLimitUpdatedAt and have last_mentioned_at equal to 0. The fragment is held through a weak
+ * mLimitUpdatedAt and have last_mentioned_at equal to 0, or, when mLimitLastMentionedAt is
+ * above 0, have last_mentioned_at below that limit. The fragment is held through a weak
  * reference, so the task ends before touching the database if the fragment is gone or has no
  * activity. sRunning is shared by all instances, set just before the database work and cleared in
  * onPostExecute.
@@ -22,12 +23,19 @@
 
 public class DeleteOldUserInfoTask extends g<Void, Void, Void> {
     final long mLimitUpdatedAt;
+    // 0 or less: only rows with last_mentioned_at=0 are deleted.
+    final long mLimitLastMentionedAt;
     static public boolean sRunning = false;
     private WeakReference<TimelineFragment> mFragmentRef;
 
     public DeleteOldUserInfoTask(TimelineFragment fragment, long limitUpdatedAt) {
+        this(fragment, limitUpdatedAt, 0);
+    }
+
+    public DeleteOldUserInfoTask(TimelineFragment fragment, long limitUpdatedAt, long limitLastMentionedAt) {
         mFragmentRef = new WeakReference<>(fragment);
         mLimitUpdatedAt = limitUpdatedAt;
+        mLimitLastMentionedAt = limitLastMentionedAt;
     }
 
     @Override
@@ -62,9 +70,18 @@
             {
                 // With a limit of 5000, a row with updated_at 4999 and last_mentioned_at 0 is
                 // deleted, while a row at 5000 or with a non-zero last_mentioned_at is kept.
-                int count = db.delete("user_info",
-                        "updated_at < ? AND last_mentioned_at=0",
-                        new String[]{"" + mLimitUpdatedAt});
+                // With mLimitLastMentionedAt 3000, a row mentioned at 2999 (or never, i.e. 0) is
+                // also deleted, while one mentioned at 3000 is kept.
+                final int count;
+                if (mLimitLastMentionedAt > 0) {
+                    count = db.delete("user_info",
+                            "updated_at < ? AND last_mentioned_at < ?",
+                            new String[]{"" + mLimitUpdatedAt, "" + mLimitLastMentionedAt});
+                } else {
+                    count = db.delete("user_info",
+                            "updated_at < ? AND last_mentioned_at=0",
+                            new String[]{"" + mLimitUpdatedAt});
+                }
                 h.a(" DeleteOldUserInfoTask: user_info deleted [" + count + "] [{elapsed}ms]", startTime);
             }
 
